The model card always shows the download size in whole megabytes, so a large speech model reads as something like "1800 MB". Sizes that reach 1000 MB should read in gigabytes with one decimal, so users can judge a big download at a glance. Smaller sizes should read as they do now.

The size text multiplies model.info.size by one millionth, rounds to the nearest whole number and appends " MB" whatever the magnitude. That reads well for a model of 40,000,000, which gives "40 MB", but 1,800,000,000 gives "1800 MB", a four-digit figure the user has to convert mentally. Nothing in the expression ever switches unit, so the larger the model, the less readable the label.

I keep the scaling where it is and hand the resulting megabytes to a small private function that picks the unit. That keeps the branching out of the Text call and makes no assumption about the numeric type of the size, since the product with a Double is already a Double. Gigabytes here means 1000 MB, matching the decimal megabytes already in use; dividing by 1024 would mix two conventions in one label. I build the decimal from rounded tenths rather than through String.format, because the default locale could turn the point into a comma while the unit text is fixed.

The awkward case is just below the threshold. At 999,600,000 the scaled value is 999.6, which today rounds up to "1000 MB". If I compared the unrounded value with 1000, that text would survive next to "1.0 GB" for slightly larger models. So I compare the rounded megabytes: 999.6 becomes 1000, takes the gigabyte branch, and its ten tenths give "1.0 GB". With 1,800,000,000 the tenths come to 18 and the label is "1.8 GB". Below the threshold the same roundToInt result and suffix are used, so 1,500,000 still gives "2 MB".

A test should pin down 40,000,000 as "40 MB", 999,400,000 as "999 MB", 999,600,000 as "1.0 GB" and 1,800,000,000 as "1.8 GB". The model menu builds this card with kind 2 and its model, and that call needs no change; only the text for large models differs. The comment above the size describes rounding to whole megabytes for every value, so it has to be reworded too.

@@ -93,12 +93,10 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically
             ) {
-              // The size is scaled by one millionth and rounded to the nearest whole number. For
-              // example, 1,500,000 gives 1.5, which rounds to "2 MB", and 40,000,000 gives "40
-              // MB".
+              // The size is scaled by one millionth to get megabytes. For example, 40,000,000 gives
+              // "40 MB" and 1,800,000,000 gives "1.8 GB".
               Text(
-                text = (10.0.pow(-6) * model.info.size).roundToInt()
-                  .toString() + " MB",
+                text = modelSizeLabel(10.0.pow(-6) * model.info.size),
                 style = MaterialTheme.typography.labelMedium
               )
 
@@ -134,6 +132,18 @@
 }
 
 /**
+ * Labels a size in [megabytes] as whole megabytes, or as gigabytes with one decimal once it rounds
+ * to 1000 MB or more.
+ */
+private fun modelSizeLabel(megabytes: Double): String {
+  // Comparing the rounded value keeps 999.6 from being shown as "1000 MB".
+  val rounded = megabytes.roundToInt()
+  if (rounded < 1000) return "$rounded MB"
+  val tenths = (megabytes / 100).roundToInt()
+  return "${tenths / 10}.${tenths % 10} GB"
+}
+
+/**
  * Shows the description and the language with the "Language: " prefix, stacked in a column.
  */
 @Composable
